The Phone test helpers carry on when they fail to reach their target. If launch times out, it goes on with no canvas. If choose never reaches the wanted item, it presses FIRE on whatever is selected. menu can loop forever when an entry is out of reach. A failing test should stop with a clear message naming what was not reached, not hang or act on the wrong item.

All three helpers wait or step in a loop, and none checks afterwards whether the loop got where it should. In launch, the wait runs for at most 600 rounds of 50 ms, about 30 seconds. It stops early once TVControl.instance and the canvas instance are set and mode() is non-zero. If the MIDlet never gets that far, the loop just ends and launch calls TvCanvas.getInstance(), settle() and paint(). The first visible failure is then probably a NullPointerException inside paint, which says nothing about a start that never completed.

choose has the same weakness. It presses DOWN at most 60 times while the selected item differs from the one the named canvas field holds, and then presses FIRE whatever the outcome. Take choose("searchHistoryCheck") on a screen where that checkbox is not present. Today it presses DOWN 60 times and then fires whichever item ends up selected. That can open another screen or tick another box, and the assertion that fails later points somewhere unrelated. menu is worse because its loop has no bound. If entry n cannot be reached, for example menu(9) when the entries run from 0 to 8, or a FIRE that did not open the menu at all, then screen().selected never equals n and the test hangs until the build kills it.

I keep the loops in launch and choose exactly as they are and add a check after each loop. The check tests the same condition the loop tests, and if the loop ran out without meeting it, the helper throws an IllegalStateException naming what was missing. That means the launch condition, the field name for choose, and the entry number for menu. For menu I give the loop the same bound of 60 presses that choose already uses. The final FIRE then only happens once the entry is really selected. I prefer throwing over returning a flag. Every caller already declares throws Exception, and the tests use these helpers as plain steps, so an exception fails the test at the step that went wrong with no change to any call site. The launch check reuses the short-circuit order of the loop condition, so mode() is only reached once both instances exist, just as in the loop.

Nothing changes when the helpers succeed. When choose finds the item, or menu reaches n within 60 presses, the same keys are pressed in the same order as today. When launch sees the first screen in time, it goes on to getInstance, settle and paint as before. restart and reopen go through launch, so a restart that never comes back up now fails at that point instead of later.

To pin this down, a test could call menu with an entry past the last one. With the current code it hangs; with the new code it ends within 61 key presses with "main menu entry 9 cannot be reached". Another test could call choose with a field whose item is not on the current screen. It should throw and press no FIRE.

@@ -69,6 +69,9 @@
 		for (int i = 0; i < 600 && (djaz.tv.TVControl.instance == null || instance.get(null) == null || mode() == 0); i++) {
 			Thread.sleep(50);
 		}
+		if (djaz.tv.TVControl.instance == null || instance.get(null) == null || mode() == 0) {
+			throw new IllegalStateException("the MIDlet has not shown its first screen");
+		}
 		tv = TvCanvas.getInstance();
 		settle();
 		paint();
@@ -117,20 +120,32 @@
 		Thread.sleep(100);
 	}
 
-	/** Moves the focus down to the item a TvCanvas field holds, then presses FIRE on it. */
+	/**
+	 * Moves the focus down to the item a TvCanvas field holds, then presses FIRE on it; fails if the
+	 * item cannot be reached on the current screen.
+	 */
 	static void choose(String canvasField) throws Exception {
 		Object item = get(tv, canvasField);
 		for (int i = 0; i < 60 && screen().getItems().get(screen().selected) != item; i++) {
 			press(Canvas.DOWN);
 		}
+		if (screen().getItems().get(screen().selected) != item) {
+			throw new IllegalStateException(canvasField + " cannot be reached on the current screen");
+		}
 		press(Canvas.FIRE);
 	}
 
-	/** Opens main menu entry n (0 Каналы ... 8 Выход) from a viewing screen. */
+	/**
+	 * Opens main menu entry n (0 Каналы ... 8 Выход) from a viewing screen; fails if the entry cannot
+	 * be reached.
+	 */
 	static void menu(int n) throws Exception {
 		press(Canvas.FIRE);
-		while (screen().selected != n) {
+		for (int i = 0; i < 60 && screen().selected != n; i++) {
 			press(screen().selected < n ? Canvas.DOWN : Canvas.UP);
+		}
+		if (screen().selected != n) {
+			throw new IllegalStateException("main menu entry " + n + " cannot be reached");
 		}
 		press(Canvas.FIRE);
 	}
